The danger sign that a monster puts above its head, and the dizzy stars effect, are placed once at spawn and then stay on that spot. When the monster walks away or is knocked back, the sign is left hanging in mid-air. When the monster dies, the sign keeps playing until its animation passes run out. These effects should stay attached to the entity they were spawned for, at the offset they were spawned with, and disappear as soon as that entity is gone. Effects spawned without an owner should behave exactly as they do now.

Today, init handles FX_DIZZYSTARS and FX_DANGERSIGN with an empty case. It does not store the owner that is passed in. So after init these effects are just a sprite at the spawn point, with the table's speeds and the table's animation. In update, both cases are also empty. The only thing that happens to them each update is the shared work: the frame advance, and the automatic movement block, which runs because column 13 is 0 for both rows. With zero speeds and zero speed-adds in both rows, that block just rewrites x and y from floatX and floatY, which never change. The sign is pinned to its spawn coordinates.

The danger sign is spawned by monsters at x+(w>>1)-6, y-14 with the monster itself as owner. So the game already hands over the entity the sign belongs to, and the sign throws it away. Its row has frame step 12, maximum 72, animation speed 3 and loop count 4. That means it lives for four passes through seven frames, roughly 84 updates, which is plenty of time for the monster to move noticeably or die. In practice the monster walks out from under its own warning.

The file already has three ways of following an owner. FX_MAINUNITSIGN and the two floor markers recompute their position from the owner's x, w and h on every update, using hard-coded anchors such as centred above or under the feet. FX_POWERSHIELD copies the owner's x and y directly. None of these fits the danger sign well. Its spawn position is chosen by the caller, not by this class, and hard-coding the same x+(w>>1)-6, y-14 here would duplicate the caller's arithmetic and silently drift if the caller ever changes it. So the approach I want is to record the offset from the owner at init time. Each update then re-applies that offset. Whatever spot the caller picked stays the spot relative to the owner.

For the bookkeeping I add three fields: a boolean saying the effect follows its owner, and the x and y offset. Because effects live in a preallocated pool, init has to clear the flag for every effect, not only set it for the two that use it. Otherwise a pooled slot that was once a danger sign could start following a stale owner as, say, a bullet particle. I put the reset next to the existing alphaDecrease = 0 at the top of init, which already serves that purpose for fading.

In init, the DIZZYSTARS and DANGERSIGN cases share one body. Only when an owner is given, it stores this.myOwnerEntity, sets the flag, and takes followOffsetX = x - owner.x and followOffsetY = y - owner.y. Neither effect overrides x or y in its case, so at that point x and y are still the spawn coordinates that the position seeding after the switch also uses. The dizzy stars are currently spawned with a null owner, so for them nothing changes: the flag stays false and they stay put as before. They simply gain the same ability when someone does pass an owner.

In update, the two cases call one private helper. It returns at once when the flag is not set. If the owner is null, has died, or has aiState 903, it ends the effect. That is the same set of conditions FX_MAINUNITSIGN and FX_FLOORMARKERRECRUIT already use to decide their owner is gone, so all attached signs vanish at the same moment. Otherwise it sets x and y to the owner's position plus the stored offset.

An important detail is that the helper must also rewrite floatX and floatY. The automatic movement block runs before the per-type switch and sets x = floatX >> 4 and y = floatY >> 4. If only x and y were moved, the next update would snap the sign back to its spawn point before the switch moved it again. The final position each frame would still be right, but anything that read x and y in between would see the stale values. Keeping the fixed-point pair in step, with << 4 as init does, makes the follow position the real position of the effect. The table speeds for both rows are zero, so the movement block adds nothing on top.

I considered folding FX_POWERSHIELD into the same helper, since it also copies the owner's position. I keep it apart. It does not die on aiState 903 today, and its row has a ySpeed of -64 with a ySpeedAdd of 4 that keeps changing floatY. Routing it through the helper would change when the shield disappears, which nobody asked for.

Take an owner at x 100, y 50 with w 32. The sign spawns at 100+16-6 = 110 and 50-14 = 36, so the offsets are 10 and -14. If the monster moves to x 120, y 60, the current code leaves the sign at 110, 36, twenty pixels to the left of where it belongs and 24 pixels above the monster's top. With the new code the sign sits at 130, 46, and floatX and floatY become 2080 and 736.

Now suppose the monster dies halfway through the second animation pass. Today the sign keeps cycling for the remaining two and a half passes, about 50 more updates. With the change it is marked died on the next update, because the owner's died flag is checked before the position is copied.

Some edge cases. The animation can already set died earlier in the same update. The helper then still moves the sign, which is harmless because the effect is gone either way. Neither row asks for off-screen deletion (column 8 is 0), so a sign following a monster past the screen edge is not culled by that check. It ends with its loops or its owner, as before. Offsets are plain ints and can be negative, as the y offset here is, and that is exactly what keeps the sign above the owner.

The header comment already says that some effects follow an owner entity on each update. I extend it to say that this happens either at a fixed anchor or at the spawn offset, so it stays accurate. The new fields get javadoc in the same style as the others, explaining that the offsets are measured at init and why pooled effects clear the flag.

A test should pin down four things. A danger sign spawned with an owner keeps its original offset after the owner moves, including the fixed-point position. It dies on the first update after the owner dies or reaches aiState 903. Dizzy stars spawned with a null owner keep their spawn coordinates exactly. Finally, reusing a pooled effect that was previously a following danger sign for a different id does not make it follow anything.

@@ -5,7 +5,8 @@
  * in fixed point with four fractional bits (stored value = pixels << 4), so init seeds floatX,
  * floatY and alphaFloat only after every position override. Effects end by setting died; some
  * spawn further effects through FXEntityList.add, add lights or shadows, or follow an owner entity
- * on each update. update reads World.slowmotion and sets it back to that value before it returns.
+ * on each update, either at a fixed anchor on the owner or at the offset they were spawned with.
+ * update reads World.slowmotion and sets it back to that value before it returns.
  */
 package com.galsaria.snakecore.ai;
 
@@ -109,12 +110,26 @@
      * pass.
      */
     int animLoopCountdown;
+    /**
+     * Set by init for effects that stay attached to their owner at the offset they were spawned
+     * with. Cleared for every effect at the start of init, because effects are reused from a pool.
+     */
+    boolean followsOwner;
+    /**
+     * Spawn position minus the owner's position, measured in init. While followsOwner is set,
+     * update places the effect at the owner's position plus these offsets.
+     */
+    int followOffsetX;
+    int followOffsetY;
 
     @Override
     public final void init(int fxType, int spawnX, int spawnY, int fxSubType, EntitySprite myOwnerEntity, World world) {
         super.init(fxType, spawnX, spawnY, fxSubType, myOwnerEntity, null);
         entityType = entityFX;
         alphaDecrease = 0;
+        followsOwner = false;
+        followOffsetX = 0;
+        followOffsetY = 0;
         spriteSet = 0;
         // xOffset and yOffset are sprite-sheet coordinates of the first frame; later steps shift
         // xOffset by whole frame widths to pick variants.
@@ -148,8 +163,17 @@
         renderPass = properties[myType][18];
         switch (myType) {
             case FX_DIZZYSTARS:
-                break;
             case FX_DANGERSIGN:
+                // With an owner, the effect keeps the offset the caller spawned it at. For
+                // example, a sign spawned at owner x + 10, owner y - 14 stays 10 pixels right of
+                // and 14 pixels above the owner's position. Without an owner it stays where it
+                // was spawned.
+                if (myOwnerEntity != null) {
+                    this.myOwnerEntity = myOwnerEntity;
+                    followsOwner = true;
+                    followOffsetX = (x - myOwnerEntity.x);
+                    followOffsetY = (y - myOwnerEntity.y);
+                }
                 break;
             case FX_ALIENGOOBALL:
                 break;
@@ -438,8 +462,9 @@
                 Light.addLight(this.x + 8, this.y + 8, 24.0F, 5, 0.0F, 0.81F, 0.78F, 0.8F, 0.1F, true, false);
                 break;
             case FX_DIZZYSTARS:
-                break;
             case FX_DANGERSIGN:
+                // Stays at its spawn offset from the owner, and ends with the owner.
+                followOwner();
                 break;
             case FX_ALIENGOOBALL:
                 break;
@@ -805,4 +830,24 @@
         // Sets World.slowmotion back to the value read before the per-type step.
         World.slowmotion = slowmotion;
     }
+
+    /**
+     * Places an owner-following effect at its owner's position plus the offset taken in init. The
+     * fixed-point position is updated as well, so the automatic movement on the next update does
+     * not pull the effect back to its spawn point. The effect dies once the owner is gone, has
+     * died or has aiState 903. Effects without followsOwner are left where they are.
+     */
+    private void followOwner() {
+        if (!followsOwner) {
+            return;
+        }
+        if ((this.myOwnerEntity == null) || (this.myOwnerEntity.died) || (this.myOwnerEntity.aiState == 903)) {
+            this.died = true;
+            return;
+        }
+        this.x = (this.myOwnerEntity.x + followOffsetX);
+        this.y = (this.myOwnerEntity.y + followOffsetY);
+        floatX = (this.x << 4);
+        floatY = (this.y << 4);
+    }
 }
